A palette offers exactly eight chart colors, and asking its color list for a ninth throws. A chart with more categories than that must either crash or reuse identical colors, which makes its items impossible to tell apart. Charts should be able to get a color for any number of items: the first eight exactly as today, later ones recognizably related but different, and stable when items are appended. Text drawn on top of a chart color should be readable too, including on the additional ones. Existing palettes must keep working without changes, though a palette may tune how its additional colors are derived.

The palette collects chart0 through chart7 into chartColors, and the comment above that list says plainly that get(8) or higher throws. So the class gives chart code a way to pick a color by position, but only as long as the chart has at most eight items. How many categories a chart has depends on the user's data and not on the theme, so eight is a limit the palette imposes on something it does not control.

With the present list, position 7 gives chart7 and position 8 gives an index exception. A caller can avoid that by wrapping the index itself, but then position 8 is chart0 again, identical to position 0. In a ring chart of nine items those two are also neighbors, so they merge into one slice. Some chart code probably does something like this already; that has to be checked when callers move over.

The obvious alternative is to add more chart colors to the constructor. That only moves the limit, and every palette would have to supply the new values, since a color without a default breaks each construction site. ThemeWhisperWhite builds its palette through this constructor and colorsForIndex hands out palettes by index, so I want existing constructions to compile as they are. Deriving the extra colors from the eight the designer already chose avoids both problems.

I therefore add chartColorAt, which splits a position into a slot within the eight and a round. Round zero returns the list entry untouched, so nothing changes for charts that fit today. Each later round takes the same slot and blends it toward a shade color with lerp from the Compose graphics package, which the file already depends on for Color. The extra items stay in the palette's family of hues but differ in lightness.

The direction of the blend matters. Fading toward the background would make later items disappear, so the shade defaults to white for a dark palette and black for a light one, based on isDarkTheme. I make it a constructor parameter, chartShade, because a palette may hold a chart color that already equals the default shade, and blending black toward black yields black again. Such a palette can pass another shade. Being last and having a default, the parameter leaves both named and positional constructions valid.

The blend amount has to grow with each round, yet a fixed step would reach the pure shade after a few rounds, and from there all slots would look the same. I use round / (round + 2), which gives one third, one half, three fifths and so on, approaching one instead of hitting it early. The steps do get smaller, so very long charts become hard to read, but that is a limit of human eyes more than of this formula.

As a worked example, take a light palette whose chart0 is opaque pure red. Position 0 returns that red, as chartColors does now. Position 8, which throws today when read from the list, is slot 0 in round 1, so it is red blended one third of the way to black, a dark red of roughly 0xFF940000. Position 20 is slot 4 in round 2, so it is chart4 blended halfway.

Alpha needs care, because lerp interpolates it together with the other components. If a palette uses a translucent chart color, blending it with an opaque shade would make later rounds more solid than the first. I give the shade the base color's alpha before blending, so both ends agree and the result keeps the transparency the palette chose.

The color depends only on the position and not on how many items there are. Spreading shades evenly over a known count would use the range a little better, but appending a tenth item would then recolor the other nine. Stability is worth more here. For callers that want the whole sequence, chartColorsFor builds a list of the requested length from the same function; a count below eight is simply a prefix of chartColors, and zero gives an empty list.

Once colors are derived, a caller cannot know in advance whether dark or light text suits them. The red above has a luminance of about 0.21 and takes black text, while its darker version falls to about 0.06 and needs white. chartLabelColorAt makes that choice from the luminance of the final color. The threshold of 0.179 is where black and white have equal contrast under the usual contrast ratio formula. It treats the color as opaque, because the palette does not know what lies behind a translucent one, and the comment says so.

A negative position has no meaning, and the remainder operator would turn it into a negative slot and an obscure index failure. I reject it with require and a message that carries the value, and do the same for a negative count. The chartColors property keeps its type, order and eight entries, and its get(8) still throws, so code that relies on its size is unaffected. Its comment now points to the function for longer charts, and the header and class comments describe the new parameter and the derived colors.

Tests should pin that positions 0 to 7 equal chartColors exactly, that position 8 differs from position 0 for an ordinary color, and that it is darker in a light palette and lighter in a dark one. They should also check that a translucent base keeps its alpha within rounding, that an explicit chartShade wins over the default, and that chartColorsFor(9) begins with the same entries as chartColorsFor(8). The red example makes a good label test, since its answer flips between positions 0 and 8. Finally, a negative position and a negative count should both throw IllegalArgumentException.

@@ -1,17 +1,25 @@
 /*
  * Holds one complete color palette for the themed UI as immutable Color values, with a private
  * index that selects the matching background drawable. The eight chart colors are also collected
- * into an ordered list so chart code can pick a color by position, and backgroundId turns the
- * index into one of ten drawable resource ids.
+ * into an ordered list so chart code can pick a color by position; charts with more items get
+ * further colors derived from those eight, plus a readable label color for each. backgroundId
+ * turns the index into one of ten drawable resource ids.
  */
 package com.jaltenia.moneyproandroid.ui.compose.themes
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.jaltenia.moneyproandroid.R
 
 /**
  * isDarkTheme defaults to false, so a palette counts as dark only when it passes true; index is
  * read only by backgroundId.
+ *
+ * chartShade is the color that chart items past the eighth are blended toward. It defaults to
+ * white for dark palettes and black for light ones, which moves those items away from the
+ * background. A palette with a chart color equal to that default should pass another shade,
+ * because blending would leave such a color unchanged.
  */
 class MPTheme(
     private val index: Int,
@@ -84,13 +92,54 @@
 
     val waitView: Color,
     val waitViewLight: Color,
-    val waitViewText: Color
+    val waitViewText: Color,
+
+    val chartShade: Color = if (isDarkTheme) Color.White else Color.Black
 ) {
     // Built once at construction in chart0..chart7 order, so it always has eight entries and
-    // get(8) or higher throws.
+    // get(8) or higher throws. Charts that may have more items use chartColorAt instead.
     val chartColors: List<Color> = listOf(
         chart0, chart1, chart2, chart3, chart4, chart5, chart6, chart7
     )
+
+    /**
+     * Color of the chart item at [position], for charts of any length. The first eight positions
+     * are the entries of chartColors unchanged; every further round of eight repeats them in the
+     * same order, blended a step closer to chartShade. The result depends on the position alone,
+     * so items keep their colors when more are appended.
+     */
+    fun chartColorAt(position: Int): Color {
+        require(position >= 0) { "Chart position must not be negative: $position" }
+
+        val base = chartColors[position % chartColors.size]
+        val round = position / chartColors.size
+        if (round == 0) return base
+
+        // lerp blends alpha as well, so the shade takes over the alpha of the base color to keep
+        // translucent chart colors equally translucent in every round.
+        return lerp(base, chartShade.copy(alpha = base.alpha), shadeFraction(round))
+    }
+
+    /**
+     * Colors for a chart with [count] items, in position order.
+     */
+    fun chartColorsFor(count: Int): List<Color> {
+        require(count >= 0) { "Chart item count must not be negative: $count" }
+        return List(count) { position -> chartColorAt(position) }
+    }
+
+    /**
+     * Black or white, whichever reads better on top of the chart item at [position]. The item's
+     * color is treated as opaque, since the palette does not know what is drawn behind it.
+     */
+    fun chartLabelColorAt(position: Int): Color {
+        val luminance = chartColorAt(position).luminance()
+        return if (luminance > LABEL_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    }
+
+    // 1/3, 1/2, 3/5, ...: grows with every round but only approaches 1, where all eight colors
+    // would collapse into the plain shade.
+    private fun shadeFraction(round: Int): Float = round / (round + SHADE_DAMPING)
 
     fun backgroundId(): Int {
         // Indices outside 0..9, negatives included, fall back to background_theme_0 rather than
@@ -109,4 +158,12 @@
             else -> R.drawable.background_theme_0
         }
     }
+
+    private companion object {
+        // Larger values make each round of chart colors differ less from the one before.
+        const val SHADE_DAMPING = 2f
+
+        // Relative luminance at which black and white text have the same contrast ratio.
+        const val LABEL_LUMINANCE_THRESHOLD = 0.179f
+    }
 }
